When dragging in the order photo grid goes wrong, the log gives no clue. A move past the end of the list is dropped while the caller is still told it succeeded, a move from a row without a position fails without context, and missing photos or a missing list pass unremarked. Please make these cases visible in the log, with the positions and list size involved. Normal drags should be traceable on request but silent by default. Log nothing about the photos' contents, and leave sorting, return values and exceptions exactly as they are.

The adapter has several ways to go wrong, and it logs none of them. The clearest is onItemMove. It does its work only when both positions are smaller than photos.size(), and when one is not, it falls through to return true. The caller therefore hears that the move happened, the list stays as it was, and nobody can tell this from a successful drag. PhotoItemTouchCallback returns that answer straight on, so the false success travels further than this class.

With three photos A, B, C, a call of onItemMove(1, 3) shows it. The test 3 < 3 fails, nothing is swapped, nothing is notified and the method answers true without a word. With the new lines the order and the answer are the same, but the log holds a warning that ends in "from 1 to 3 of 3 photos". That is enough to see that the row count and the list disagreed at that moment.

The second case is the opposite end. The guard checks only the upper bound, so a negative position gets through. This is realistic, because PhotoItemTouchCallback passes getBindingAdapterPosition() for both rows, and RecyclerView answers NO_POSITION, which is -1, for a row that is no longer bound to a place. With the same three photos, onItemMove(-1, 2) passes both comparisons, enters the upward loop and calls Collections.swap(photos, -1, 0), which throws an index exception. The stack trace names an index, but not the move it came from. With the new lines an error reading "from -1 to 2 of 3 photos" is written first, and then the same exception follows.

I am tempted to reject negative positions outright or to return false for an ignored move, but both change what callers get today. ItemTouchHelper treats the boolean as whether the move took place, so a different answer could alter the drag itself. This work is about seeing the problem, so I only record it. The error has to go before the swaps, because a line after them would never be reached when they throw. A move from -1 to -1 swaps nothing and does not throw in the loops, yet it is still reported, since it is just as wrong as input.

The other silent spots concern the data. The constructor accepts a null list and keeps it in a final field, so that adapter never gets photos; the grid then probably just looks empty, like an order without pictures. A warning at construction separates the two. In onBindViewHolder the list is a raw ArrayList, so an element can be null or of another type. A null goes into setPhoto and probably shows as a blank tile, while another type fails at the cast. An instanceof check covers both, and I log the position, the size and either "null" or the class name before the same cast runs. The element is read once into a local variable, so the value checked is the value bound.

The long press matters because it is where a drag begins. If the holder has no position by then, whatever the listener starts is likely to lead to the negative move above. I therefore read getBindingAdapterPosition() before calling listener.onViewHolder(this) and warn on NO_POSITION. Logging first keeps the order in the log the same as the order of events. The listener is still called in every case, and the method still returns false.

Levels need some care, because a single drag can report a move for each row it crosses. Successful moves, ordinary long presses and the size at construction are debug lines behind Log.isLoggable, which by default lets through only INFO and above. A developer turns them on with the log.tag property for the tag, and I put that in the comment on the constant, as it is not obvious from the code. The guard also avoids building the strings during a normal drag. Warnings and the error are written without a guard, since they mark states that should not occur.

The messages contain positions, sizes and at most a class name. I do not print an OrderPhoto, because its text may carry order details that have no place in a device log. The move messages share one small private method, so the three of them read alike and can be searched for together. That method calls photos.size(), which is safe there because the guard in onItemMove has already called it.

A test should pin that behaviour holds while the log gains lines. With three photos, a move from 0 to 2 should still give B, C, A and write nothing above debug; 1 to 3 should leave the order alone, return true and write one warning; -1 to 2 should write the error and still throw. Binding a null element should warn with its position. These need a runner where android.util.Log works or is shadowed, since the plain stub throws in local unit tests.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +24,37 @@
  */
 public class OrderPhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Warnings and errors are always logged. The steps of a normal drag are logged only after
+     * "adb shell setprop log.tag.OrderPhotoAdapter DEBUG".
+     */
+    private static final String TAG = "OrderPhotoAdapter";
+
     private final ArrayList photos;
     private final ViewHolderAction listener;
 
     public OrderPhotoAdapter(ArrayList photos, ViewHolderAction listener) {
         this.photos = photos;
         this.listener = listener;
+        if (photos == null) {
+            Log.w(TAG, "No photo list given, the grid stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid created with " + photos.size() + " photos");
+        }
     }
 
     /**
      * Shifts the photo one step at a time, so the photos in between keep their order.
+     * A move past the end of the list is ignored and logged; the answer is true all the same.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < photos.size() && toPosition < photos.size()) {
+            if (fromPosition < 0 || toPosition < 0) {
+                // A row without a place in the grid reports NO_POSITION (-1), and the swaps
+                // below can fail on it. Log first, so that the move is known.
+                Log.e(TAG, "Photo move without a valid position: "
+                        + describeMove(fromPosition, toPosition));
+            }
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(photos, i, i + 1);
@@ -46,8 +65,22 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Photo moved: " + describeMove(fromPosition, toPosition));
+            }
+        } else {
+            Log.w(TAG, "Photo move ignored, a position is past the end: "
+                    + describeMove(fromPosition, toPosition));
         }
         return true;
+    }
+
+    /**
+     * The positions of a move and the size of the list, for the log. Says nothing about the
+     * photos themselves.
+     */
+    private String describeMove(int fromPosition, int toPosition) {
+        return "from " + fromPosition + " to " + toPosition + " of " + photos.size() + " photos";
     }
 
     @Override
@@ -65,7 +98,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderPhotoBinding binding = ((PhotoViewHolder) holder).binding;
-        binding.setPhoto((OrderPhoto) photos.get(position));
+        Object photo = photos.get(position);
+        if (!(photo instanceof OrderPhoto)) {
+            Log.w(TAG, "No usable photo at position " + position + " of " + photos.size() + ": "
+                    + (photo == null ? "null" : photo.getClass().getName()));
+        }
+        binding.setPhoto((OrderPhoto) photo);
         binding.executePendingBindings();
     }
 
@@ -80,6 +118,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long press on a photo row without a position, list size " + getItemCount());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Long press on photo row " + position + ", list size " + getItemCount());
+            }
             listener.onViewHolder(this);
             return false;
         }
